The notice list fragment handles its two presenter answers, notices received and no data, with two separate copies of the same screen update. Each copy empties the list, redraws, sets the visibility of the list and the empty image, and stops the refresh spinner. They already differ in when the spinner stops. Pull-to-refresh also spells out the first load's request a second time. Please keep each of these in one place, so that a later change cannot reach only one copy. Users should see what they see today, including a plain empty list when a successful answer has no rows.

Both presenter callbacks do one job with different values. getNoticeListSucc clears mDatas, adds the received rows, notifies the adapter, stops the spinner, then hides ivNoData and shows rvNoticeList. showNoDataView clears mDatas, notifies the adapter, shows ivNoData, hides rvNoticeList and then stops the spinner. Only two things really vary: which rows end up in the list, and which of the two views is visible. Everything else is repeated, and the position of finishRefresh has already drifted between the copies. Nothing is broken by that, but it shows how easily such twins part ways.

The refresh listener has a smaller case of the same thing. It calls presenter.getNoticeList() itself, while its own comment says a pull repeats the first load's request, and the class comment says loadData makes that first request. If the first load ever changes, the pull has to be remembered separately. Having onRefresh call loadData() turns the comment's promise into something the code does. The listener is an anonymous class inside the fragment, so the call resolves to the fragment's method.

For the callbacks I want one private method, showNotices, that takes the rows and a boolean saying whether the list is the visible view. getNoticeListSucc passes its list and true, and showNoDataView passes an empty list and false. Adding an empty list to a list that has just been cleared leaves it empty, so the no-data case needs no branch around addAll. I spell out the element type on Collections.emptyList() because older Java source levels do not infer it in an argument position, and I have not checked which level the project compiles at.

The tempting alternative is to drop the boolean and let the method look at whether the rows are empty. That would be shorter but would change what users see. Today a success that carries zero rows hides ivNoData and shows an empty rvNoticeList; only showNoDataView brings up the image. Whether the presenter ever sends an empty success is something I would have to check there, and a cleanup should not depend on the answer. So the callback keeps deciding, and a comment in getNoticeListSucc records that this is deliberate.

Take a screen holding three notices and a success that brings two. The present lines clear mDatas to size 0, fill it to 2, and leave ivNoData GONE and rvNoticeList VISIBLE; the new path gives size 2 and the same visibilities. If showNoDataView follows, both versions end with size 0, ivNoData VISIBLE and rvNoticeList GONE. For a success with an empty list, both give size 0 with ivNoData GONE and rvNoticeList VISIBLE, which is the case an emptiness check would have flipped.

One order does move. On success finishRefresh currently runs before the two setVisibility calls, and in the shared method it runs after them, as the no-data path already does. All of these calls sit in one method with nothing waiting between them, so the user most likely sees no difference. Clearing still comes before adding and notifying still comes after both, so a null list would still fail at addAll with the list already emptied, exactly as it does now.

Little else has to follow. The callback signatures stay as they are, so the presenter's side of the contract is untouched, and the new method is private. MessageFragment only creates the fragment through newInstance(bundle), and the generated view binding only needs the class and its bound fields, none of which are renamed. The class comment says the callbacks themselves refill the list and stop the spinner, so it should now point at the shared method, and the comment in onRefresh needs the same care.

A test should pin the three outcomes above: rows after older rows, no data after rows, and a success with an empty list. Each should check the size of the list, both visibilities, and that the spinner is told to stop once. A further check that a pull asks the presenter for the list exactly once would cover the listener. The empty success matters most, since it is the one a later simplification would probably get wrong.

@@ -2,8 +2,9 @@
  * Shows a notice list in a RecyclerView with pull-to-refresh, and leaves loading to
  * NoticeListPresenterImp. initData creates the backing list, initView builds the adapter over it
  * and hooks up refresh and row taps, and loadData makes the first request. The presenter answers
- * through getNoticeListSucc or showNoDataView. These refill or empty the shared list, switch
- * between the list and the empty image, and stop the refresh spinner. Tapping the first row opens
+ * through getNoticeListSucc or showNoDataView. Both hand over to showNotices, which refills or
+ * empties the shared list, switches between the list and the empty image, and stops the refresh
+ * spinner. A pull runs loadData again. Tapping the first row opens
  * NoticeInterviewListActivity.
  */
 package com.quavinia.shortvideo.business.message;
@@ -34,6 +35,7 @@
 import com.shehuan.easymvp.base.fragment.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeListFragment extends BaseMvpFragment<NoticeListPresenterImp> implements NoticeListContract.NoticeListView {
@@ -104,9 +106,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull repeats the first load's request, and the spinner keeps running until a
-                // view callback calls finishRefresh.
-                presenter.getNoticeList();
+                // A pull repeats the first load, and the spinner keeps running until a view
+                // callback reaches showNotices, which calls finishRefresh.
+                loadData();
             }
         });
     }
@@ -140,24 +142,30 @@
 
     @Override
     public void getNoticeListSucc(List<NoticeResponseBean> list) {
-        // Clearing before adding replaces the old rows instead of appending to them.
-        // notifyDataSetChanged then redraws from the same list object.
-        mDatas.clear();
-        mDatas.addAll(list);
-        noticeListAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
-        ivNoData.setVisibility(View.GONE);
-        rvNoticeList.setVisibility(View.VISIBLE);
+        // A success always shows the list, even one without rows. Only showNoDataView brings up
+        // the empty image.
+        showNotices(list, true);
     }
 
     @Override
     public void showNoDataView() {
         // Emptying the list means the hidden RecyclerView holds no stale rows if a later success
         // shows it again.
+        showNotices(Collections.<NoticeResponseBean>emptyList(), false);
+    }
+
+    /**
+     * Puts the given rows on screen and ends a running refresh. The caller decides whether the
+     * list or the empty image is visible, because the rows alone do not settle it.
+     */
+    private void showNotices(List<NoticeResponseBean> list, boolean listVisible) {
+        // Clearing before adding replaces the old rows instead of appending to them.
+        // notifyDataSetChanged then redraws from the same list object.
         mDatas.clear();
+        mDatas.addAll(list);
         noticeListAdapter.notifyDataSetChanged();
-        ivNoData.setVisibility(View.VISIBLE);
-        rvNoticeList.setVisibility(View.GONE);
+        ivNoData.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        rvNoticeList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         mRefreshLayout.finishRefresh();
     }
 }
